Failover assignments arrive with `is_updated` and `is_deleted` flags, but the model only exposes them as raw boxed `Integer`s. Any code that wants to know whether an assignment is deleted or updated has to null-check the value and compare it with a number itself. Comparing against a primitive unboxes the value and throws when the key was missing from the JSON. I'd like the model to answer these two yes/no questions directly and to let callers set them from a boolean. A missing flag should read as not set, and the existing raw getters and setters should keep working as they do now.

Today `AvfFailover` holds seven boxed `Integer` fields that Moshi fills from JSON by the names in the `@Json` annotations. Two of them, `is_updated` and `is_deleted`, are plainly flags rather than identifiers. Yet the class treats them exactly like the ids. `getIs_deleted()` hands back whatever Moshi stored, and `setIs_deleted(Integer)` takes any integer or null. The class comment says so outright: nothing is validated, and nulls pass through every path.

That is fine for the ids. The id values go into string lookups, and the data layer builds those as `"" + avfFailover.getFailover_id()`. The flags are a different case. Their only use is to answer "is this assignment deleted?" and "has it been updated?", and the class offers no way to ask either question. A caller has to write `getIs_deleted() != null && getIs_deleted() != 0` or something like it.

The shorter form, `getIs_deleted() == 1`, unboxes the `Integer`. It throws a `NullPointerException` whenever the JSON lacked the `is_deleted` key, because Moshi leaves a boxed field null when its key is absent. The field comment in this class says exactly that.

So the gap is a boolean view of the two flags, owned by the model that knows what the flags are. I want `isDeleted()` and `isUpdated()` to return a plain `boolean`. I also want `setDeleted(boolean)` and `setUpdated(boolean)` so a caller building or modifying an instance does not need to know which integer stands for "set".

First I have to decide what "set" means. The raw value is an `Integer`, so there are three cases: null, zero and anything else. I take null and 0 as clear, and any non-zero value as set. That is the most forgiving reading. If the server ever sends 2 or -1 for a set flag, it still reads as set rather than silently as clear. A missing key cannot honestly mean "deleted", so null maps to false.

For writing, the boolean setters store exactly 1 or 0. They never store null. That way, once a caller has said `setDeleted(false)`, `getIs_deleted()` returns 0, a definite answer, rather than the ambiguous null.

I keep these two values as private static constants, `FLAG_SET` and `FLAG_CLEAR`. Two private static helpers, `isFlagSet(Integer)` and `toFlag(boolean)`, do the conversion in each direction. The four public methods then stay one line each and cannot drift apart.

The constants are static, so Moshi's class adapter skips them when it serialises or deserialises. The JSON shape does not change. The Parcel format does not change either: `writeToParcel` and the `Parcel` constructor still write and read the same seven `Integer` values in the same order. The boolean setters only ever put an `Integer` into the existing fields, so a value set through `setDeleted(true)` reaches the other side of a Parcel round trip as 1. `isDeleted()` reads it back as true.

I considered changing the fields themselves to `boolean`, or adding a custom Moshi adapter. Both would change what `getIs_deleted()` returns and what the Parcel carries. Other code, and saved state in a Parcel, probably rests on those being `Integer`s.

I also considered an extra constructor taking booleans for the last two arguments. That would be one more overload on top of an all-fields constructor whose argument order is already easy to get wrong, since `country_id` is fourth there but stored last. It would also leave instances built by Moshi or from a Parcel without the boolean view. Accessors on the instance cover every way an object comes into being, so that is where the feature belongs.

Some examples, with the present and the new behaviour. With JSON `{"id": 7, "is_deleted": 1}`, `getIs_deleted()` returns 1 today and still does. The new `isDeleted()` returns true, and `isUpdated()` returns false because `is_updated` is null. With JSON `{"id": 7}`, `getIs_deleted()` returns null today and afterwards. A caller's `getIs_deleted() == 1` throws today, while `isDeleted()` simply returns false. If a caller takes the first instance and calls `setDeleted(false)`, `getIs_deleted()` returns 0 and `isDeleted()` returns false. Writing it to a Parcel and reading it back gives the same 0 and false.

The raw accessors stay exactly as they are. The data layer's lookups through `getFailover_id()`, `getAdvance_feature_id()`, `getProtocol_id()` and `getCountry_id()` are untouched, and so is the Parcel list reading of `AvfFailover` instances elsewhere. Nothing that compiles today changes its result. The only comment that becomes inaccurate is the class header's claim that nulls pass through every path. The raw getters still pass null through, but the new boolean views read null as clear, so I amend that sentence. I also document on the two flag fields what their values mean.

On naming, I follow the file's existing accessor style but use the ordinary Java `isX`/`setX` form for the boolean pair. The names `isDeleted` and `isUpdated` do not collide with the underscored `getIs_deleted` and `getIs_updated`. Moshi does not use accessors at all, so these methods have no effect on mapping.

A test should pin down several cases. `isDeleted()` and `isUpdated()` return false for null and for 0, and true for 1 and for another non-zero value such as 2. `setDeleted(true)` and `setUpdated(true)` make the raw getters return 1, and the false variants make them return 0. The raw setters still accept null, and the boolean view then reads false. A Parcel round trip after `setDeleted(true)` yields an instance whose `isDeleted()` is true and whose other six fields are unchanged.

@@ -3,7 +3,8 @@
  * mapped from JSON by Moshi and copyable through an Android Parcel. The Json annotations name the
  * JSON keys. The Parcel constructor reverses writeToParcel field by field in the same order, and
  * the all-fields constructor builds an instance directly. Nothing is validated, and nulls pass
- * through every path.
+ * through every raw getter and setter. The is_updated and is_deleted flags also have boolean
+ * views that read null and 0 as clear and any other value as set.
  */
 package com.valvanex.models.failovers;
 
@@ -26,10 +27,25 @@
     private Integer failover_id;
     @Json(name = "protocol_id")
     private Integer protocol_id;
+    /**
+     * Flag: any non-zero value means set, 0 or a missing key means clear. Read it as a boolean
+     * through isUpdated().
+     */
     @Json(name = "is_updated")
     private Integer is_updated;
+    /**
+     * Flag: any non-zero value means set, 0 or a missing key means clear. Read it as a boolean
+     * through isDeleted().
+     */
     @Json(name = "is_deleted")
     private Integer is_deleted;
+
+    /**
+     * Values the boolean setters store in is_updated and is_deleted. Being static, they are
+     * ignored by Moshi and never written to a Parcel.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     @Json(name = "country_id")
     private Integer country_id;
@@ -100,10 +116,26 @@
         return id;
     }
 
+    /**
+     * Reads is_deleted as a boolean: any non-zero value counts as set, while 0 and a missing
+     * (null) value both count as clear. getIs_deleted() still returns the raw value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
+    /**
+     * Reads is_updated as a boolean: any non-zero value counts as set, while 0 and a missing
+     * (null) value both count as clear. getIs_updated() still returns the raw value.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
@@ -128,8 +160,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in is_deleted, never null, so it travels through a Parcel like
+     * any other field and isDeleted() gives the same answer afterwards.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in is_updated, never null, so it travels through a Parcel like
+     * any other field and isUpdated() gives the same answer afterwards.
+     */
+    public void setUpdated(boolean updated) {
+        this.is_updated = toFlag(updated);
     }
 
     public void setIs_updated(Integer is_updated) {
@@ -157,4 +205,18 @@
         this.is_deleted = is_deleted;
         this.country_id = country_id;
     }
+
+    /**
+     * A flag is set when it is present and non-zero; null and 0 are both clear.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean into the integer form the flag fields hold.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
